The test host's box-picking step can report a connection as synced when it isn't. It takes any "Msg 4" sync broadcast the app has ever sent in the test as proof. So a second connection in the same test, such as a reconnect after the link drops, returns before its own sync has run.

When the device list never opened, shows no device or returns no pick, or the connection or sync never comes, the step either throws an unexplained null pointer or quietly carries on. The test then fails later for an unrelated-looking reason.

The step should wait for this connection's own sync, and any of these failures should fail the test at once with a message that says what was missing.

The host helper drives a connection through the app's own device list. `connect()` asks the main screen to open Bluetooth. `pickBox()` takes the next activity started for a result, builds `DeviceListActivity` from that intent and clicks position 0 of the first `ListView`. It hands the list's result back to the main screen, then polls twice with `await`. The first poll waits up to 5000 ms for `bluetoothText` to read "已连接！". The second waits up to 10000 ms for a broadcast whose `Msg` extra is 4, which the comment calls the end of the sync.

The second poll is the real weakness. It streams over `shadowOf(app).getBroadcastIntents()` and asks `anyMatch`, with no notion of when a broadcast was sent. The shadow's list keeps growing through the test. So once one sync has finished, every later call of `pickBox` finds the old Msg 4 straight away.

The program has tests that drop the link with `dropLink()`, write box memory and pick the box again from the device list the app opens. Take a test that connects once and then reconnects. After the first connection the broadcasts hold one Msg 4. On the second `pickBox`, the first poll passes as soon as the screen reads "已连接！", and the second poll returns true on its first check. The host then returns while the app is still reading the tables and config. Any assertion that follows races the sync.

The second problem is that both `await` results are thrown away. `await` returns false on timeout, and `pickBox` ignores that. A connection that never comes up costs the test 15 seconds and then lets it go on as if all were well. The failure then shows up later, at some assertion about node levels or memory, far from the cause.

The steps before the polls can fail just as badly. `getNextStartedActivityForResult()` returns null when the main screen started nothing, for instance when `openBluetooth` took another path. Then `.intent` throws a bare NullPointerException. `findFirst` returns null when the list screen has no `ListView`, which fails the same way one line later. If the list has no rows, `getView(0, …)` fails inside the adapter. None of these says that the device list was the problem.

For the stale broadcast I count instead of matching. At the very start of `pickBox`, before the device list is even built, I note how many Msg 4 broadcasts the app has sent so far. The sync poll then waits until that count has grown. A small private method counts with the same filter the current line uses, `i.getIntExtra("Msg", 0) == 4`, so the test for what a sync looks like stays the same. In the reconnect example the count is 1 when the second `pickBox` starts. The poll now holds only when a second Msg 4 arrives, which is this connection's own sync. For a single connection in a fresh test the count starts at 0 and the wait ends at the first Msg 4, exactly as today.

I considered skipping the first `seen` entries of the list, or clearing the shadow's broadcasts before picking. Clearing would take away broadcasts that a test may still want to assert on, and this helper has no business doing that. Skipping by index and counting behave alike as long as nobody clears the list in between. The count is shorter and says what it means: one more sync than before.

For the silent failures I add a private `require` next to `await`. It calls `await` with the same condition and time limit and throws an AssertionError built from a message supplier when the wait runs out. The supplier lets the connection message quote what `bluetoothText` actually reads at the moment of failure, not at the moment the message was written. `await` itself stays as it is, because tests such as the sockets test call it directly and assert on its boolean. `require` needs `java.util.function.Supplier`, and naming the started-activity record needs `ShadowActivity`, so two imports join the existing ones.

The early steps get explicit checks with plain messages. If no activity was started for a result, the error says the main screen opened no device list. If the list has no `ListView`, no adapter or no rows, the error says so and prints `screenText` of the list's window, so the failure shows what was on screen. After the click, a missing result intent means the list returned no device. I check the intent rather than the result code, because the result intent is what `receiveResult` hands on to the main screen and what carries the pick. The particular result code the device list uses probably does not matter here. Clicking position 0 stays as it is, since the only bonded device is the box.

What does not change matters just as much. `connect()` still calls `openBluetooth(false)` and then `pickBox()`. The callers from `Start` and the connect tests call `pickBox()` with no arguments and get the same return type. The "已连接！" text, the 5000 and 10000 ms limits and the Msg 4 filter all keep their values. `close()` keeps its own silent wait for the toast. That wait is teardown, and making it throw is a separate decision. `ExitTest` connects through `controller.bluetooth.connect` directly and never reaches this code.

A caller can notice two differences. A second connection in one test now waits for its own sync, which takes longer but is correct. A broken connection now fails inside `pickBox` with an AssertionError instead of passing or throwing a NullPointerException. Both are the point of the task.

To pin this down, a test should connect, drop the link, pick the box again and assert something that only the second sync sets. The reconnect test that writes film mode into box memory before reconnecting fits that shape. Under the old wait it could read state from the first sync. Under the new one it only goes on once the second Msg 4 has been broadcast.

@@ -16,10 +16,12 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -77,16 +79,37 @@
 		pickBox();
 	}
 
-	/** Picks the box in the device list the main screen opened last, and waits for the sync. */
+	/**
+	 * Picks the box in the device list the main screen opened last, and waits for the sync of this
+	 * connection: a sync from an earlier connection in the same test does not count. A step that
+	 * does not come fails the test with what was missing.
+	 */
 	public void pickBox() {
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		long syncs = syncBroadcasts();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("the main screen opened no device list");
+		Intent pick = started.intent;
 		Activity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
 		android.widget.ListView lv = findFirst(list.getWindow().getDecorView(), android.widget.ListView.class);
+		if (lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() == 0)
+			throw new AssertionError("the device list shows no device:\n"
+					+ screenText(list.getWindow().getDecorView()));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		if (shadowOf(list).getResultIntent() == null)
+			throw new AssertionError("the device list returned no device");
 		shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		await(() -> "已连接！".equals(main.bluetoothText.getText().toString()), 5000);
-		// the sync ends with the service's broadcast Msg 4, after the tables and config were read
-		await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("Msg", 0) == 4), 10000);
+		require(() -> "已连接！".equals(main.bluetoothText.getText().toString()), 5000,
+				() -> "no connection, the screen reads \"" + main.bluetoothText.getText() + "\"");
+		// the sync ends with the service's broadcast Msg 4, after the tables and config were read;
+		// only one sent after this pick is this connection's
+		require(() -> syncBroadcasts() > syncs, 10000,
+				() -> "no sync broadcast (Msg 4) after the connection");
+	}
+
+	/** How many sync broadcasts (Msg 4) the app has sent so far in this test. */
+	private long syncBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("Msg", 0) == 4).count();
 	}
 
 	/** Writes the box's memory as the app does (frame 0x83), before the app connects. */
@@ -135,6 +158,12 @@
 		return cond.getAsBoolean();
 	}
 
+	/** As {@link #await}, but a condition that does not come fails the test with what was waited for. */
+	private static void require(BooleanSupplier cond, long ms, Supplier<String> what) {
+		if (!await(cond, ms))
+			throw new AssertionError(what.get());
+	}
+
 	public static <T extends View> T findFirst(View root, Class<T> type) {
 		if (type.isInstance(root))
 			return type.cast(root);
